When the share fraction of a property cannot be computed, for example because the calculator divides by zero, the property row reports NaN or an infinity as its shareholding. Such a row sorts above or below every real holding when the list is ordered by shareholding, and any caller showing the value gets nonsense. A negative zero also sorts below a plain zero, so two rows that both hold nothing are not treated as equal. The shareholding of a row should always be a usable number: an uncomputable fraction should count as no holding, and both zeros should compare equal.

Today getShareholding hands back whatever Computations.PropertyCalculator.getShareFraction returns, with no check at all. The shareholdingComparator boxes that value and orders with Double.compareTo. Its own comment names the consequence: compareTo places NaN above every other value and -0.0 below 0.0. So the ordering is total and will not break a sort, but the rows it puts at the extremes are exactly the ones whose data is broken. A share fraction is a ratio, so a row with no share total or a zero denominator is the likely source of NaN or an infinity. The fix sits in this class, because this is the one getter every reader of the shareholding goes through.

Take two rows, one whose fraction comes out NaN and one at 0.25. Today compareTo on NaN against 0.25 is positive, so in ascending order the broken row lands after the largest real holding, and in the descending sort the adapter also offers it lands at the very top. With a fraction of negative infinity it is the opposite end. For a row at -0.0 against one at 0.0, compareTo returns a negative value, so two rows with no holding are ordered apart for no reason.

I want getShareholding to report 0.0 for NaN, positive infinity and negative infinity, and to turn -0.0 into 0.0. Every other value, including an ordinary negative fraction, goes through unchanged, because I do not know that the calculator never legitimately produces one and clamping would be guessing. Under the new getter the NaN row compares as 0.0 against 0.25, gives a negative result and sits with the zero holdings at the start of an ascending list. The -0.0 row now compares equal to the 0.0 row.

I put the check in the getter rather than in the comparator. The comparator could swap in Double.compare or special-case NaN, but then a caller that reads getShareholding directly for display would still see NaN or Infinity. Fixing it in the getter means the comparator and every other reader agree. I keep the mapping in a small private static helper at the end of the class so the getter stays a one-line delegation like its neighbours. The helper uses Double.isNaN and Double.isInfinite from the standard library and nothing new.

The negative-zero case needs care. The primitive test fraction == 0.0d is true for -0.0, so returning the literal 0.0d from that branch replaces negative zero with positive zero. It also returns positive zero for positive zero, which is harmless. I leave a short comment there, because that line looks redundant at first sight.

The comment above the compare body in shareholdingComparator stays true as a statement about Double.compareTo, but it now reads as if those cases could arise. I extend it to say that getShareholding never returns NaN, an infinity or -0.0, so a row whose fraction cannot be computed sorts with the zero holdings. The class header describes what the derived getters do, so it gets one sentence on the new mapping. getShareholding gets a short javadoc of its own.

What callers notice is limited to getShareholding returning 0.0 where it returned NaN, an infinity or -0.0. The shareholding sorts in the adapter change only for those rows. The long-valued getters, the date getter and the other three comparators are untouched. Nothing stored or sent anywhere changes, because the value is computed on every call and never saved.

A test should build rows whose share fraction comes out NaN, positive infinity, negative infinity and -0.0, and check that getShareholding gives a value for which Double.compare against 0.0 is zero. The -0.0 case needs that check, because a plain equality test would pass even without the fix. It should also check that 0.5 and a small negative value such as -0.1 come back unchanged. Finally it should sort a NaN row and a 0.25 row with shareholdingComparator and check that the NaN row comes first.

@@ -3,7 +3,8 @@
  * derived from these through Computations.PropertyCalculator and formatted with
  * AppUtils.formatMoney. The four static comparators sort such rows by purchase date, owned value,
  * share fraction or total earnings. Each derived getter recomputes on every call, and nothing is
- * cached.
+ * cached. A share fraction that cannot be computed (NaN or infinite) is reported as 0.0, and -0.0
+ * is reported as 0.0, so such rows neither show nonsense nor drift to an end of a sorted list.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -43,7 +44,9 @@
 		@Override
 		public int compare(PropertyItem item, PropertyItem compare) {
 			// Double.compareTo places NaN above every other value and -0.0 below 0.0, unlike the
-			// primitive less-than operator.
+			// primitive less-than operator. getShareholding never hands back NaN, an infinity or
+			// -0.0, so a row whose fraction cannot be computed sorts with the zero holdings
+			// instead of above or below every real one.
 			final Double shareHolding = Double.valueOf(item.getShareholding());
 			final Double shareHoldingCompare = Double.valueOf(compare.getShareholding());
 			return shareHolding.compareTo(shareHoldingCompare);
@@ -98,8 +101,13 @@
 		return Computations.PropertyCalculator.getRentAndCosts(this);
 	}
 
+	/**
+	 * Returns the share fraction of this property. A fraction the calculator cannot produce, such
+	 * as NaN or an infinity as a division by zero would give, comes back as 0.0, and -0.0 comes
+	 * back as 0.0, so equal holdings compare equal.
+	 */
 	public double getShareholding() {
-		return Computations.PropertyCalculator.getShareFraction(this);
+		return sanitizeFraction(Computations.PropertyCalculator.getShareFraction(this));
 	}
 
 	/**
@@ -109,4 +117,19 @@
 	public long getDate() {
 		return getAsset().getReceipt().getDate();
 	}
+
+	/**
+	 * Maps NaN and both infinities to 0.0 and folds -0.0 into 0.0; any other value is returned
+	 * unchanged.
+	 */
+	private static double sanitizeFraction(double fraction) {
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+			return 0.0d;
+		}
+		// -0.0 == 0.0 holds for the primitive comparison, so this also replaces negative zero.
+		if (fraction == 0.0d) {
+			return 0.0d;
+		}
+		return fraction;
+	}
 }
